Every request that passes through a built FreqController is subject to all of its strategies, with no way to leave one out. Some calls, such as a sign-out the user has just tapped, should go ahead even while the rest of that API is being throttled. Let whoever builds a controller name individual url tags that throttling must never hold back. Requests with those tags must always be allowed, and neither they nor their responses should reach the strategies. Controllers that name no such tags must behave exactly as they do today.

The controller has two entry points that matter here. checkStrategyInterrupted takes a urlTag and goes straight into a loop over strategies, where the first one that interrupts wins; its contract is to return the strategy name when the request is stopped and null when it may proceed. apiResponse takes the same kind of urlTag and hands the response to every strategy. Nothing in either method distinguishes one tag from another, so a controller is all or nothing: once a strategy is in the list, it judges every request made through that controller that no earlier strategy has interrupted.

That is awkward because a controller covers a whole API. The callers build one with "authApiControl" and another with "profileApiControl", so several kinds of request probably share each of them. A caller who wants one of those always to go through has only poor choices: skip the controller for that call by hand, or ignore the returned name. In the second case the request goes out although the controller regards it as stopped, and the response is still recorded unless the caller remembers to leave that out too.

I want the exemption to be a builder option, because the builder is where a caller already decides what the controller enforces, and it keeps the choice beside the strategies. Reading exempt tags from the JSON config is the obvious alternative, but that means a new key in a format which may be supplied from elsewhere, and whether a call must never be throttled is something the calling code knows. Teaching each strategy about exemptions would repeat the same test in every one of them, while the controller is the single point that both the request and the response pass through.

The main design question is how much of the traffic an exempt tag should bypass. Letting the request through but still feeding its response to the strategies looks harmless if they keep their state per tag, which they probably do, but I would have to check that. If any of them counts across tags, exempt traffic would push other requests towards being interrupted. So an exempt tag is left out on both sides: checkStrategyInterrupted returns null before any strategy is asked or notified, and apiResponse returns before its loop.

Take a controller whose only strategy currently interrupts the tag "logout". Today checkStrategyInterrupted("logout") returns that strategy's name and the caller has to hold the request back. With exemptUrlTag("logout") called on the builder, the same call returns null, and a later apiResponse("logout", response) reaches no strategy. For the tag "profile" on that same controller, which nobody has exempted, the set lookup is false and both methods run into the same loops as before.

Matching is by exact string. The auth code derives its tag from an appId through AuthFreqNames.getAuthApiFreqName, so whoever exempts such a request has to pass the same computed value; a prefix or pattern match would be looser than a throttle bypass ought to be. Naming a tag twice makes no difference in a set. A null urlTag is also safe, since HashSet accepts null in contains, so it still goes to the strategies as it does now unless someone exempts null itself.

The public constructor that takes only the strategy list stays and means no exemptions, so direct use of it keeps compiling and behaving as it does. The builder goes through a private constructor that copies the tags. Without the copy, calling exemptUrlTag on a builder after build would quietly change a controller already in use, and requests on other threads could read the set while it is being modified. The comment at the top of the file says that every strategy gets each response, so it has to mention the exemption as well.

A test should use a fake strategy that always interrupts and records its calls. It should pin down that an exempt tag yields null with no calls recorded from either method, that another tag on the same controller still yields the strategy name, and that its response is still delivered. Two further cases are worth having: a controller from the one-argument constructor exempts nothing, and a tag named on the builder after build leaves the earlier controller unchanged.

@@ -2,7 +2,8 @@
  * Throttles API requests through an ordered list of FreqStrategy objects built from a per-tag JSON
  * config. The Builder loads the config once, the caller adds strategies by name, and build hands
  * the list to the controller. Before a request, checkStrategyInterrupted asks each strategy in
- * turn. After the response, apiResponse passes it to every strategy.
+ * turn. After the response, apiResponse passes it to every strategy. Url tags exempted through the
+ * Builder bypass the strategies on both sides.
  */
 package com.calnotec;
 
@@ -16,7 +17,9 @@
 import com.platform.usercenter.tools.io.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,11 +28,14 @@
  */
 public final class FreqController {
     public final List<FreqStrategy> strategies;
+    // Never modified after construction.
+    private final Set<String> exemptUrlTags;
 
     public static final class Builder {
         public final Context context;
         public final ArrayList strategies;
         public JSONObject config;
+        private final Set<String> exemptUrlTags = new HashSet<>();
 
         public Builder(Context context, String tag) {
             this.context = context;
@@ -78,14 +84,29 @@
             return this;
         }
 
+        /**
+         * Requests with exactly this url tag are never interrupted, and the strategies see neither
+         * them nor their responses. Can be called several times to exempt several tags.
+         */
+        public Builder exemptUrlTag(String urlTag) {
+            exemptUrlTags.add(urlTag);
+            return this;
+        }
+
         @NonNull
         public FreqController build() {
-            return new FreqController(strategies);
+            return new FreqController(strategies, exemptUrlTags);
         }
     }
 
     public FreqController(ArrayList<FreqStrategy> strategies) {
+        this(strategies, new HashSet<String>());
+    }
+
+    private FreqController(ArrayList<FreqStrategy> strategies, Set<String> exemptUrlTags) {
         this.strategies = strategies;
+        // Copied so that later calls on the Builder do not affect this controller.
+        this.exemptUrlTags = new HashSet<>(exemptUrlTags);
     }
 
     /**
@@ -94,6 +115,11 @@
      * @return 若中断, 返回策略名称; 若未中断, 返回null.
      */
     public String checkStrategyInterrupted(String urlTag) {
+        // An exempt request goes ahead without any strategy being asked or notified.
+        if (exemptUrlTags.contains(urlTag)) {
+            return null;
+        }
+
         // The first strategy that interrupts wins, and later ones are not asked; an interrupted
         // request is not passed to onApiRequest.
         for (FreqStrategy strategy : strategies) {
@@ -115,6 +141,11 @@
      * 记录响应
      */
     public void apiResponse(String urlTag, AcApiResponse<?> response) {
+        // The strategies never saw the exempt request, so they do not get its response either.
+        if (exemptUrlTags.contains(urlTag)) {
+            return;
+        }
+
         for (FreqStrategy strategy : strategies) {
             strategy.onApiResponse(urlTag, response);
         }
